Blocking sick animals from breeding has gaps. When a breed between a sick and a healthy parent is cancelled, nothing clears the sick animal's love mode, so the pair probably keeps seeking each other and retrying. The person who caused the breed gets no explanation. The feeding block only recognises items listed as the profile's breeding foods, so any food missing from that list still puts a sick animal into love mode. With the option enabled, a sick animal should never enter or stay in love mode, and players should be told why.

Today the listener handles two routes when `cfg.blockBreedingWhenSick` is on. `onBreed` cancels an `EntityBreedEvent` if either parent passes `isSickTracked`. `onFeed` cancels a right-click that holds one of `profile.breedingFoods` on a sick tracked animal, and sends the red action-bar text "This animal is too sick to breed." Both routes return at once when the option is off.

The first weakness is in `onBreed`. Cancelling the event stops the child from spawning, but nothing touches the parents. As far as I know the server resets love only after a breed succeeds. A cancelled breed therefore probably leaves both animals in love mode until the love timer runs out, still pathing to each other and firing the event again. The player who fed them also sees nothing, unlike the feeding route, which always explains itself.

The second weakness is in `onFeed`. It relies entirely on `profile.breedingFoods.contains(hand.getType())`. If that list leaves out an item the game accepts as breeding food, or if `weights.profile(target)` returns null, the method returns early. Love mode starts normally, and the block only catches the animal later at `onBreed`. Love mode can also start through routes that are not a player right-click at all, such as another plugin's interaction, and `onFeed` never sees those.

I will add a third handler, `onEnterLoveMode`, for `EntityEnterLoveModeEvent`. It makes the same `blockBreedingWhenSick` check and cancels the event when `isSickTracked(event.getEntity())` is true. This handler checks the animal's state and ignores the item, so it catches every route into love mode whatever the breeding-food list holds. I keep `onFeed`. It runs on the interact event, before the game uses the item, so it is still the only route that saves the food. The new handler backs it up and does not replace it. When `event.getHumanEntity()` is a `Player`, that player gets the same action bar.

For `onBreed` I thought about clearing love on both parents, which is the simplest choice. But a healthy partner has done nothing wrong, and it could still pair with another healthy animal nearby. So I clear love only on the parent or parents that are sick. I record `motherSick` and `fatherSick` once, cancel if either is true, and call `setLoveModeTicks(0)` on each sick one through a small `clearLoveMode` helper. The helper checks for `Animals`, because the event types its parents as `LivingEntity`. Once the sick animal leaves love mode it no longer takes part, so the retry loop ends. Then, if `event.getBreeder()` is a `Player`, that player gets the message.

To keep the three messages identical, I move the text into a `SICK_MESSAGE` constant built from `ChatColor.RED` and the existing string. The send goes into `notifySick(Player)`, which `onFeed` now calls as well. The text and the action-bar channel do not change, so `onFeed` behaves exactly as before. The class Javadoc lists three routes now and mentions clearing love mode. The comment saying "both handlers return at once" becomes false with a third handler, so it now says every handler does.

Edge cases. `getFather` may be null, as the existing comment says. `isSickTracked` already returns false for null, so `fatherSick` is false and `clearLoveMode` is never called with null. `getBreeder()` can be null or a non-player, and the `instanceof Player` pattern handles both by sending nothing. `getHumanEntity()` in the love-mode event is likewise nullable and handled the same way. When both parents are sick, both lose love mode and the breeder still gets one message. With the option off, all three handlers return at the top, so vanilla breeding is unchanged. When `onFeed` cancels an interaction, love mode never starts, so the new handler does not fire and the player does not get a second message for the same click.

Example one: a tracked sick cow (mother) and a healthy cow (father), both in love, with the breed caused by a player. Under the present lines the event is cancelled, both cows stay in love, and the player sees nothing. Under the new lines the event is still cancelled, the mother's love ticks go to 0, the father stays in love, and the player sees the red action bar.

Example two: a sick tracked animal whose profile's `breedingFoods` lacks the item a player is holding, although the game treats it as food. Under the present lines `onFeed` returns early because the type is not in the list, the animal enters love mode, and any breed it attempts is cancelled later. Under the new lines `EntityEnterLoveModeEvent` is cancelled, so the animal never enters love mode, and the player is told why. The food is probably still used up, because the game takes the item before it raises that event. Fixing that still depends on keeping the profile's list complete.

A test should pin down four things. First, only the sick parent loses love mode in a mixed pair. Second, a null father does not throw. Third, the love-mode event is cancelled for a sick tracked animal and left alone for a healthy or untracked one. Fourth, nothing is cancelled or sent when `blockBreedingWhenSick` is false. It should also confirm that the message text sent by all three routes is the same string as before.

@@ -8,22 +8,27 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreedEvent;
+import org.bukkit.event.entity.EntityEnterLoveModeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * <p>Prevents sick animals from breeding when
- * {@link WeightConfig#blockBreedingWhenSick} is enabled. Handles two routes:</p>
+ * {@link WeightConfig#blockBreedingWhenSick} is enabled. Handles three routes:</p>
  *
  * <ul>
  *   <li>{@link EntityBreedEvent} &mdash; breeding is cancelled if either
- *       parent is tracked and sick.</li>
+ *       parent is tracked and sick, the sick parent's love mode is cleared
+ *       and the breeding player is told why.</li>
+ *   <li>{@link EntityEnterLoveModeEvent} &mdash; a sick animal can't enter
+ *       love mode by any route, even with a food missing from its profile.</li>
  *   <li>{@link PlayerInteractEntityEvent} &mdash; a sick animal can't be
  *       fed its breeding food, and the player gets an action-bar message
  *       instead of using up the food.</li>
@@ -34,6 +39,8 @@
     private final WeightManager weights;
     private final WeightConfig cfg;
 
+    private static final String SICK_MESSAGE = ChatColor.RED + "This animal is too sick to breed.";
+
     public BreedListener(WeightManager weights, WeightConfig cfg) {
         this.weights = weights;
         this.cfg = cfg;
@@ -42,14 +49,48 @@
     /** Block breeding events where either parent is tracked and sick. */
     @EventHandler(ignoreCancelled = true)
     public void onBreed(EntityBreedEvent event) {
-        // With the option off, sick animals breed normally and both handlers return at once.
+        // With the option off, sick animals breed normally and every handler returns at once.
         if (!cfg.blockBreedingWhenSick) {
             return;
         }
         LivingEntity mother = event.getMother();
         LivingEntity father = event.getFather();
-        if (isSickTracked(mother) || isSickTracked(father)) {
-            event.setCancelled(true);
+        boolean motherSick = isSickTracked(mother);
+        boolean fatherSick = isSickTracked(father);
+        if (!motherSick && !fatherSick) {
+            return;
+        }
+        event.setCancelled(true);
+        // A cancelled breed leaves the parents in love mode, so the pair would keep retrying.
+        // Clearing love on the sick parent ends that; a healthy partner keeps its love mode and
+        // can still pair with another animal.
+        if (motherSick) {
+            clearLoveMode(mother);
+        }
+        if (fatherSick) {
+            clearLoveMode(father);
+        }
+        if (event.getBreeder() instanceof Player breeder) {
+            notifySick(breeder);
+        }
+    }
+
+    /**
+     * Backstop for love mode that starts without a recognised breeding food, such as an item
+     * missing from the profile's breeding foods or another plugin's interaction.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEnterLoveMode(EntityEnterLoveModeEvent event) {
+        if (!cfg.blockBreedingWhenSick) {
+            return;
+        }
+        Animals animal = event.getEntity();
+        if (!isSickTracked(animal)) {
+            return;
+        }
+        event.setCancelled(true);
+        if (event.getHumanEntity() instanceof Player p) {
+            notifySick(p);
         }
     }
 
@@ -78,12 +119,21 @@
         // Cancelling stops the item being consumed and love mode starting; the action bar explains
         // why.
         event.setCancelled(true);
-        p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                new TextComponent(ChatColor.RED + "This animal is too sick to breed."));
+        notifySick(p);
     }
 
     private boolean isSickTracked(LivingEntity e) {
         // The null check covers getFather, which may be null for some breeding sources.
         return e != null && weights.isTracked(e) && weights.isSick(e);
     }
+
+    private void clearLoveMode(LivingEntity e) {
+        if (e instanceof Animals animal) {
+            animal.setLoveModeTicks(0);
+        }
+    }
+
+    private void notifySick(Player p) {
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(SICK_MESSAGE));
+    }
 }
